The compass reports and draws headings relative to magnetic north, although the class comment says "degrees from north". Depending on where the user is, magnetic north can be many degrees away from geographic north, so the arrow and the heading sent to the handler are off by that much. Screens that already know the user's position should be able to tell the compass where it is, and from then on get headings from true north. Anyone who gives no position must keep getting exactly today's magnetic headings.

Today the listener copies the latest accelerometer and magnetic field readings into mGravity and mGeomagnetic. Once both have arrived, it builds a rotation matrix with SensorManager.getRotationMatrix and gets the orientation with SensorManager.getOrientation. It then passes orientation[0], the azimuth in radians, to onDirection as whole degrees using (int) ((Math.toDegrees(orientation[0]) + 360) % 360). onDirection drops repeats, turns the image by the negative heading and sends the value as MSG_DIRECTION.

The azimuth from getOrientation is measured against the magnetic field the phone senses. Nothing in the class corrects for magnetic declination, the angle between magnetic north and geographic north at a given place. So the number is a magnetic heading, and it differs from a true heading by the local declination. The class comment and the onDirection comment only say "north", which hides this. For a compass shown next to a map or a location, which is probably how the home screens use it, the mismatch shows up directly.

The platform already provides android.hardware.GeomagneticField. It takes latitude, longitude, altitude and a time, and getDeclination() returns the declination in degrees, positive east. The true heading is the magnetic heading plus that declination. All this needs is a position, and this class has none. It only holds a SensorManager, the image, the handler and sensor state. So the feature is a way for the caller to hand in a position, plus one correction in the heading arithmetic.

I add a public setLocation(latitude, longitude, altitude) that builds a GeomagneticField for the current time, stores its declination in a new field mDeclination and sets a flag mTrueNorth. I also add clearLocation() to go back to magnetic headings, and isTrueNorth() so a screen can label what it shows. I store only the declination, not the field object or the position, because that single float is all the sensor path needs. Looking it up once per position keeps the per-event work at one addition. Declination changes very slowly with distance, so a position that is slightly stale costs nothing noticeable.

I considered taking a Location object instead of three numbers. The file does not use android.location today, though, and plain degrees and metres fit any source, whether GPS, a map SDK or a saved city. Altitude matters very little for declination, but GeomagneticField asks for it, so I pass it through rather than guess. I also considered computing the declination inside the listener from a location request. That would give the class a permission and a lifecycle it does not have, so the caller supplies the position.

Keeping the flag separate from the value, rather than treating a declination of 0 as "off", matters. A real declination can be close to 0, and isTrueNorth() should report what the caller asked for, not what the number happens to be. clearLocation() resets both, so after it the arithmetic is exactly the magnetic path again.

The normalisation needs care once declination is added. orientation[0] lies between minus and plus pi, so Math.toDegrees gives minus 180 to 180. The current "+ 360 then % 360" is enough for that range. With a declination added, the sum can dip below minus 180 or rise above 180. One added 360 would still cover realistic declinations, but I use ((heading % 360) + 360) % 360, which is safe for any finite value. It also maps a tiny negative remainder that rounds to exactly 360 back to 0. The cast to int still truncates as before, so MSG_DIRECTION keeps carrying an Integer in 0..359 and its comment stays true.

For example, say the azimuth is minus 0.1745 radians, about minus 10 degrees. Today the result is (−10 + 360) % 360 = 350. Without a location the new lines compute the same: heading is −10, −10 % 360 is −10, plus 360 is 350, and % 360 is 350. After setLocation at a place with a declination of plus 7 degrees, heading is −3, which becomes 357. So the image turns by −357 and the handler gets 357. With a declination of minus 6 degrees, the same reading gives −16, which becomes 344. A reading of 178 degrees with plus 7 gives 185, which stays 185.

Existing callers construct the listener, call setImage, registerSersorListener(null), start, pause and detroy. None of these change signature or behaviour. A caller that never calls setLocation keeps mTrueNorth false and gets the old magnetic values. The new members are additions only. detroy releases the image and the handler. I leave the declination alone there because it holds no reference and is harmless if the listener is reused.

Threading: the sensors are registered without a handler, so events probably arrive on the main thread, and location callbacks that would call setLocation probably do too. Even from another thread, a float and a boolean written separately can at worst give one event a half-updated view, and the next event corrects it. I do not add locking for that. If the declination changes while the phone lies still, the next sensor event recomputes the heading, because sensors at SENSOR_DELAY_UI keep firing. So mLastDegree does not need to be reset in setLocation.

I also rewrite the class comment so it says headings are from magnetic north unless a location is given, and then from true north. The old wording becomes accurate in both cases, and the new field gets a comment stating its sign convention.

A test should pin down a few cases. onDirection input without a location equals the old formula for azimuths across the whole range, including exactly minus pi and pi. With a given declination, results wrap correctly at both ends: minus 10 with plus 7 gives 357, and 178 with plus 7 gives 185. clearLocation restores magnetic output. isTrueNorth follows setLocation and clearLocation. onDirection is package-private and the arithmetic lives in onSensorChanged, so such a test would probably drive onSensorChanged with fabricated events, or check the wrapping expression on its own.

@@ -1,6 +1,7 @@
 package com.neusoft.gbzydemo.service;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -12,6 +13,8 @@
  * A compass: turns the phone's heading (from the accelerometer and the magnetic field sensor)
  * into whole degrees from north, turns the compass image against it and sends each new heading
  * to a handler as message 0 with an Integer.
+ * Headings are from magnetic north; once a location is given with setLocation they are from
+ * true north, corrected by the magnetic declination of that place.
  */
 public class DirectionListener implements SensorEventListener {
 
@@ -29,6 +32,10 @@
 	private boolean mHasGeomagnetic;
 	private int mLastDegree = -1;
 
+	/** Degrees to add to the magnetic heading to get the true heading, east positive. */
+	private float mDeclination;
+	private boolean mTrueNorth;
+
 	public DirectionListener(Context context) {
 		mSensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
 	}
@@ -36,6 +43,28 @@
 	/** The compass image to turn with the heading. */
 	public void setImage(ImageView image) {
 		mImage = image;
+	}
+
+	/**
+	 * Turns the headings to true north for the given place (latitude and longitude in degrees,
+	 * altitude in metres above sea level). Without it the headings stay from magnetic north.
+	 */
+	public void setLocation(double latitude, double longitude, double altitude) {
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude,
+				System.currentTimeMillis());
+		mDeclination = field.getDeclination();
+		mTrueNorth = true;
+	}
+
+	/** Goes back to headings from magnetic north. */
+	public void clearLocation() {
+		mDeclination = 0f;
+		mTrueNorth = false;
+	}
+
+	/** Whether the headings are from true north rather than magnetic north. */
+	public boolean isTrueNorth() {
+		return mTrueNorth;
 	}
 
 	/** Starts listening; handler (may be null) gets each new heading. */
@@ -91,7 +120,11 @@
 		}
 		float[] orientation = new float[3];
 		SensorManager.getOrientation(rotation, orientation);
-		onDirection((int) ((Math.toDegrees(orientation[0]) + 360) % 360));
+		double heading = Math.toDegrees(orientation[0]);
+		if (mTrueNorth) {
+			heading += mDeclination;
+		}
+		onDirection((int) (((heading % 360) + 360) % 360));
 	}
 
 	/** Shows a heading in whole degrees from north. */
